Changing the province of an address refreshes its municipality list, but the postal code list of the same address stays as it was. It keeps offering the postal codes of the municipality chosen under the old province. The same happens when the province is cleared. This affects both the declarant's address and the representative's address. Between the province change and the choice of a new municipality, the form can offer postal codes that do not belong to the selected province. A province change should also empty that address's postal code list until a municipality of the new province is picked.

Today the identification panel and the representative panel handle a change of `Direccion.Campos.COD_PROVINCIA` by calling only `actualizarComboMunicipio`. The identification panel passes combo id 1 and the representative panel passes 6. The postal code combos, ids 2 and 7, are touched only when a `COD_MUNICIPIO` event arrives, through `actualizarComboCodigoPostal`. So the cascade goes down one level on a province change and stops there.

That is the gap. After a province change, the municipality combo gets the new province's list, but nothing in these handlers resets the postal code combo. It keeps the items loaded for the previously selected municipality. Whether `setItems` on the municipality adapter also fires a municipality change that would clean this up depends on the adapter. That probably varies with whether the old selection survives the new item list, so the controller should not count on it. Clearing the province shows the problem most plainly. The municipality list is emptied through `getListaVacia()`, but the postal code list still holds codes for a municipality that is no longer selectable.

I want one entry point for "the province of this address changed" that knows both combos of the address. It takes the province code, the municipality combo id and the postal code combo id. It refreshes the municipality combo as before and then empties the postal code combo. Both panel handlers call it, the identification panel with 1 and 2 and the representative panel with 6 and 7. The comment in the identification handler, which explains the ids, has to mention the postal code combo now.

To empty the postal code combo I reuse `actualizarComboCodigoPostal` with an empty code. Its own ternary already maps an empty code to `getModuloPA().getListaVacia()` without querying anything. I prefer that to calling `getListaVacia()` directly in the new method. I do not know whether that call declares `ModeloComunException`. In the present code it sits inside the same try as the real lookups. Catching a checked exception that cannot be thrown does not compile, and calling one that can be thrown without a catch does not compile either. Going through the existing method avoids both risks and keeps one way of emptying a combo.

There is a second, smaller concern. The municipality and postal code methods both build the same deferred update: fetch the adapter with `getBindings().getComboBoxAdapter(idCombo)` and call `setItems` inside `SwingUtilities.invokeLater`. With a province change now driving two combos, I move that block into one private helper that both methods use. That puts the ordering guarantee in one place. Each combo update is queued on the event thread in the order it is requested, so for a province change the municipality list is set first and the empty postal code list right after it. The behaviour of each method stays the same. The lookup still runs on the calling thread, and a `ModeloComunException` is still printed and leaves that combo's items untouched.

Here is an example with the identification panel. The province goes from "28" to "08". Today, combo 1 receives `obtenerListaMunicipios("08")` and combo 2 keeps the postal codes of whatever municipality was selected under "28". With the new lines, combo 1 receives the same list and combo 2 receives `getListaVacia()`. If the province is cleared to "", today combo 1 becomes empty while combo 2 keeps its old codes. With the new lines both end up empty. The representative panel behaves the same way with combos 6 and 7.

I also looked at the edge cases. If the municipality lookup fails, the municipality combo keeps its items as it does today, but the postal code combo is still emptied. That is acceptable, because the postal codes cannot be trusted once the province has changed. Later, when a municipality is selected, perhaps triggered by the adapter itself, its `COD_MUNICIPIO` event queues its postal code list after the emptying. The real list then wins. A null province value behaves like an empty one, because `StringUtils.isEmpty` treats both alike in the municipality path and the postal code call always passes "".

Nothing else changes. The declaration recalculation and validation still run after the panel handlers, because the call order in `propertyChange` is untouched. The municipality handlers and their ids stay as they are. No public or package-visible name changes. `PAModelo455` only constructs the controller with `getPAModelo455Base()`, and that keeps working.

A test should fire a `COD_PROVINCIA` event on each panel and check the results after the event queue drains. On the identification panel, combo 1 should hold the new province's municipalities and combo 2 should be empty. On the representative panel the same should hold for combos 6 and 7. A second case should clear the province and expect both combos of the address to be empty. A third should make the municipality lookup throw and check that only the postal code combo changes.

@@ -154,9 +154,9 @@
         if (Direccion.Campos.COD_PROVINCIA.nombre.equals(pce.getPropertyName())) {
 
             String nuevo = (String) pce.getNewValue();
-            // The id selects which municipality combo the bindings return. The representative
-            // panel uses 6 and 7 for its own combos.
-            actualizarComboMunicipio(nuevo, 1);
+            // The ids select which combos the bindings return: 1 is the municipality combo and 2
+            // the postal code combo of this panel. The representative panel uses 6 and 7.
+            actualizarCombosPorProvincia(nuevo, 1, 2);
         }
 
         if (Direccion.Campos.COD_MUNICIPIO.nombre.equals(pce.getPropertyName())) {
@@ -341,7 +341,7 @@
         if (Direccion.Campos.COD_PROVINCIA.nombre.equals(pce.getPropertyName())) {
 
             String nuevo = (String) pce.getNewValue();
-            actualizarComboMunicipio(nuevo, 6);
+            actualizarCombosPorProvincia(nuevo, 6, 7);
         }
 
         if (Direccion.Campos.COD_MUNICIPIO.nombre.equals(pce.getPropertyName())) {
@@ -521,6 +521,27 @@
     }
 
     /**
+     * Actualiza en cascada los combos de un mismo domicilio tras cambiar la
+     * provincia: rellena el combo de municipios con los de la nueva provincia
+     * y vacía el combo de códigos postales, cuyos elementos correspondían al
+     * municipio anterior.
+     *
+     * @param nuevo
+     *            El nuevo código de provincia a considerar
+     * @param idComboMunicipio
+     *            El combo de municipios del domicilio
+     * @param idComboCodigoPostal
+     *            El combo de códigos postales del mismo domicilio
+     */
+    private void actualizarCombosPorProvincia(final String nuevo,
+            final int idComboMunicipio, final int idComboCodigoPostal) {
+        actualizarComboMunicipio(nuevo, idComboMunicipio);
+        // An empty municipality code gives the empty list, so the postal codes stay empty until a
+        // municipality of the new province is chosen. Both updates are queued in this order.
+        actualizarComboCodigoPostal("", idComboCodigoPostal);
+    }
+
+    /**
      * Actualiza el combo de municipios indicado por "idCombo" en función de un
      * código de provincia.
      *
@@ -536,14 +557,7 @@
             List<Item> sublista = StringUtils.isEmpty(nuevo) ? getModuloPA().getListaVacia() : getModuloPA()
                     .obtenerListaMunicipios(nuevo);
 
-            final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(idCombo);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // setItems runs later on the Swing event thread.
-                    cba.setItems(sublista);
-                }
-            });
+            asignarItemsCombo(sublista, idCombo);
         } catch (ModeloComunException mce) {
             // If the lookup fails, the combo keeps its current items and only the stack trace is
             // printed.
@@ -570,13 +584,7 @@
                 List<Item> sublista = StringUtils.isEmpty(nuevo) ? getModuloPA().getListaVacia() : getModuloPA()
                         .obtenerListaCodigoPostal(nuevo);
 
-                final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(idCombo);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        cba.setItems(sublista);
-                    }
-                });
+                asignarItemsCombo(sublista, idCombo);
             } catch (ModeloComunException mce) {
                 // If the lookup fails, the combo keeps its current items.
                 mce.printStackTrace();
@@ -585,6 +593,27 @@
         }
     }
 
+    /**
+     * Sustituye los elementos del combo indicado por "idCombo" por los de la
+     * sublista.
+     *
+     * @param sublista
+     *            Los nuevos elementos del combo
+     * @param idCombo
+     *            El combo a actualizar
+     */
+    private void asignarItemsCombo(final List<Item> sublista, final int idCombo) {
+        final ComboBoxAdapter cba = getBindings().getComboBoxAdapter(idCombo);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // setItems runs later on the Swing event thread, in the order the updates were
+                // requested.
+                cba.setItems(sublista);
+            }
+        });
+    }
+
 
 
     private PAModelo455Base getPAModelo455Base() {
